Reading text back out of this action-bar handler does not work for the handler's own components. `getMessageString` only accepts a packed signed-message body. Handing it anything built by `createComponent`, or any other chat component, fails with a `ClassCastException`. `contains` has the opposite gap: it understands components but always answers false for a packed signed-message body.

Both methods should accept both kinds of message and agree on what their text is. A caller can then create a component, inspect it, and read its text back without the call failing. Values that are neither kind should behave as they do today.

The class deals in two shapes of message passed around as plain `Object`. The first is a chat `Component`: `createComponent` builds these as literal `MutableComponent`s, optionally coloured, and `actionbar` casts to them before sending. The second is `SignedMessageBody.Packed`, which `getMessageString` casts to unconditionally before calling `content()`.

The two reading methods disagree about which shape they accept. `contains` does an `instanceof Component` check, flattens the text with `getString`, and returns false for everything else, including a packed body. `getMessageString` casts straight to `SignedMessageBody.Packed`. A `MutableComponent` is not a packed body, so the cast throws.

Take `createComponent("Hello", 0xFF0000)`. Today `contains(thatComponent, "ell")` returns true. `getMessageString(thatComponent)` throws a `ClassCastException` instead of returning "Hello". Now take a packed body whose content is "Hi there". `getMessageString` returns "Hi there", but `contains(packed, "there")` returns false. Each method rejects the shape the other one handles, so neither round trip through the handler works.

I want one place that knows how to turn either shape into plain text. I will add a small private static helper that returns `getString()` for a `Component`, `content()` for a `SignedMessageBody.Packed`, and null for anything else. `contains` then tests the helper's result and keeps returning false when it is null. That is exactly today's answer for unknown objects, so only the packed case changes, from false to a real substring test. `getMessageString` returns the helper's text when there is some.

There is an obvious simpler route. I could add an `instanceof Component` branch to `getMessageString` and an `instanceof SignedMessageBody.Packed` branch to `contains`. That would work, but it writes the "how do I read this message" rule twice, and the two methods drifting apart is precisely the divergence the present bug shows. With one helper, a third shape later needs only one change.

I also want every other outcome to stay as it is. For an object that is neither shape, `getMessageString` throws a `ClassCastException` today. For null it passes the cast and then fails with a `NullPointerException` on `content()`. To keep both, when the helper yields null I will fall back to the original expression, `((SignedMessageBody.Packed) component).content()`. It is only reached for non-packed values, so it produces exactly the exceptions it produces now.

I considered throwing a custom `ClassCastException` with a descriptive message instead. That would turn the null case into a different exception, which callers might be relying on, so the fallback cast is the safer choice. For `contains`, a null `msg` still reaches `String.contains` and throws a `NullPointerException` whenever there is text to search, as it does today for components. I leave that alone.

On the edge cases: a `Component` with siblings is flattened by `getString`, so `contains` and `getMessageString` both see the same combined text. `getMessageString` on a coloured component returns the bare literal with no colour information, which matches the literal text `createComponent` stored. `clearActionbar` uses a component made from a single space, so `getMessageString(emptyComponent)` will now return " " rather than throwing.

The file's header comment says the other methods "inspect components or read text back". I will update it to state that both components and packed signed-message bodies are understood. The comment in `contains` also currently says anything that is not a `Component` yields false, which stops being true, so it needs to change. Nothing outside these methods has to move: `actionbar(Player, Object)` still requires a `Component`, and its comment stays accurate.

A test should pin down four things. First, `getMessageString(createComponent("Hello"))` and `getMessageString(createComponent("Hello", 0xFF0000))` both return "Hello". Second, `contains` on a packed body with content "Hi there" is true for "there" and false for "bye". Third, `contains` on a plain `String` object is still false. Fourth, `getMessageString` on a plain `String` still throws a `ClassCastException`, and on null still throws a `NullPointerException`.

@@ -2,8 +2,8 @@
  * Sends action-bar text to a Bukkit player by unwrapping it to its server-side player and writing
  * a ClientboundSetActionBarTextPacket straight onto that connection. Text travels as a plain
  * Object, so callers can hold components without touching server types. createComponent builds
- * literal components, optionally coloured, and the other methods inspect components or read text
- * back.
+ * literal components, optionally coloured, and the other methods inspect messages or read text
+ * back; both chat components and packed signed-message bodies are understood there.
  */
 package compat.nms.v1_20_6;
 
@@ -67,14 +67,30 @@
 
     @Override
     public boolean contains(Object component, String msg) {
-        // Anything that is not a Component yields false; getString flattens the component's text
-        // before the substring test.
-        if (component instanceof Component c) return c.getString().contains(msg);
-        return false;
+        // Components and packed signed-message bodies are both read through plainText; anything
+        // else yields false. A Component's text is flattened with getString before the test.
+        String text = plainText(component);
+        if (text == null) return false;
+        return text.contains(msg);
     }
 
     @Override
     public String getMessageString(Object component) {
+        String text = plainText(component);
+        if (text != null) return text;
+        // Neither a Component nor a packed body: keep the original cast so unsupported values
+        // still fail with a ClassCastException, and null still fails on content().
         return ((SignedMessageBody.Packed) component).content();
     }
+
+    /**
+     * Reads the plain text of a message held as an Object. Components are flattened with
+     * getString, so siblings are included and styling such as colour is dropped; packed
+     * signed-message bodies give their content. Returns null for any other value, including null.
+     */
+    private static String plainText(Object component) {
+        if (component instanceof Component c) return c.getString();
+        if (component instanceof SignedMessageBody.Packed packed) return packed.content();
+        return null;
+    }
 }
